Behaviour tracking does not cope with a region change while the app is running, for example when the user switches country in settings. The tracking host is fixed the first time the tracker is created. The endpoint method, though, is chosen from the region at the moment each event is sent. After a switch, events can go to the old region's host on the new region's endpoint. Their Country field can also disagree with where they were sent. Events should always reach the host and endpoint of the current region, with a matching Country, without restarting the app.

Today the constructor reads AppUtils.getRegion() once, picks TRACE_URL_CN or TRACE_URL_AP, builds a single Retrofit instance on that base URL and stores the proxy in mService. The instance is a lazy singleton, so that choice holds for the life of the process. baseTrack behaves differently. It puts the region under Country on the calling thread, then reads the region a second time on the worker thread to decide between mService.pushTrackCN and mService.pushTrackAP.

Take a process that starts with region "ap" and later switches to "cn". The singleton already exists with the AP base URL. The next event gets Country "cn", and the worker calls pushTrackCN. Because mService is bound to the AP host, that request goes to the CN endpoint path on the AP host. I expect the paths in HttpTraceBinService are relative, since the constructor's choice of base URL would otherwise be pointless. That still needs checking, but if it holds, the request goes to a host that does not serve it. The log prints "Fail" or the exception is swallowed, and the event is lost.

There is also a smaller race inside baseTrack. The region is read twice, once for Country and once for the endpoint. A switch between those two reads can send an event tagged "ap" to the CN endpoint, so the recorded country and the destination disagree.

One way to fix this is to rebuild the singleton, or mService, whenever the region changes. That needs a hook into wherever the region is set, and that code lives outside this class. It would also race with worker threads that already captured the old proxy. A simpler option is to build one service per host up front. The constructor already knows both URLs as constants, and the static OkHttpClient is meant to be shared. Two Retrofit instances on the same client cost almost nothing: they share the connection pool and the interceptor, and each differs only in its base URL. Then the per-send region check, which baseTrack already does, only has to pick the matching proxy along with the matching method. That keeps the existing "cn" substring test as the single rule.

So the Retrofit builder chain moves into a private helper that takes a base URL and returns the proxy. It keeps the same call adapter, the same converter order with NullOnEmptyConverterFactory ahead of Gson, and the same shared client. The constructor calls initOkHttpClient before building any service, as before, so the client is not null when the helper uses it. It then builds mServiceCN and mServiceAP. mService is public and other code may use it, so I keep it and still point it at the service for the region seen at construction. Its value for an instance created under a given region is the same as today.

In baseTrack I read the region once into a final local. I use it both for Country and, inside the Runnable, for choosing the service and the method. An event tagged "cn" then always goes to pushTrackCN on the CN-bound proxy, and one tagged "ap" always goes to pushTrackAP on the AP-bound proxy. Capturing the local in the anonymous class works the same way as capturing params does now. A null region behaves as before. Country is stored as null, and contains throws NullPointerException inside the worker's try block, where it is printed and dropped. In the constructor it throws, as it already does.

Two examples. First, a process created under "ap" that later has region "cn". Today the event carries Country "cn" and is sent through pushTrackCN on the AP base URL. Afterwards it carries Country "cn" and is sent through pushTrackCN on the CN base URL. Second, a process that stays on "ap" the whole time. Today and afterwards it carries Country "ap" and goes through pushTrackAP on the AP base URL, so behaviour is unchanged in the common case.

Several comments become false and need mending. The class header says the region decides the base URL at construction. The instance field comment says the base URL stays fixed for its lifetime. The mService comment says baseTrack's worker uses it. The constructor's comments describe a single Retrofit instance, and the baseTrack comment says the region is read twice. Each should describe the per-host services and the single read per event instead. No event field, key, value or endpoint method changes, and the public methods and their signatures stay as they are, so every call site compiles and sends the same maps.

A test should cover a region switch. Create the instance with the region reporting "ap", switch it to "cn", fire any event, and check that the outgoing request's host is the CN one and that Country is "cn". The reverse direction should work the same way. A test should also confirm that mService still targets the construction-time host, and that both services share the one static client, so the User-Agent interceptor still applies to both.

@@ -3,9 +3,9 @@
  * endpoint through Retrofit. Each public method fills in an EventName and event-specific fields,
  * often through a private or public helper that stamps a Modules value, and every path ends in
  * baseTrack. baseTrack adds user, membership and device fields, then sends the map on a new
- * background thread. The singleton instance owns the Retrofit service, while the static
- * OkHttpClient is shared by every instance. The region decides both the base URL at construction
- * and which service method each send uses.
+ * background thread. The singleton instance owns one Retrofit service per regional host, while the
+ * static OkHttpClient is shared by every instance. The region at send time decides both the host
+ * and the service method each send uses, so a region change needs no new instance.
  */
 package com.torderio.ap.vmo.http.splunktrack;
 
@@ -62,8 +62,8 @@
     public static final String TRACE_URL_CN = "https://track.region-cn.example/";
 
     /**
-     * Created lazily by getInstance; the region is read only when it is first built, so the chosen
-     * base URL stays fixed for its lifetime.
+     * Created lazily by getInstance; it holds services for both regional hosts, so a region change
+     * after it is built still reaches the host that matches the current region.
      */
     public static HttpTraceApi instance;
 
@@ -74,9 +74,17 @@
     public static OkHttpClient httpClient;
 
     /**
-     * Retrofit proxy used by baseTrack's worker thread; it is set once in the constructor.
+     * Retrofit proxy for the region seen at construction; it is set once in the constructor and
+     * points at either mServiceCN or mServiceAP.
      */
     public HttpTraceBinService mService;
+
+    /**
+     * Retrofit proxies bound to the CN and AP base URLs; baseTrack's worker thread picks one of
+     * them by the region at send time.
+     */
+    private HttpTraceBinService mServiceCN;
+    private HttpTraceBinService mServiceAP;
 
     /**
      * User-Agent拦截器
@@ -97,24 +105,31 @@
     };
 
     /**
-     * Chooses the regional base URL, makes sure the shared client exists, then builds a Retrofit
-     * instance that returns RxJava2 calls and decodes bodies with Gson, except for empty bodies.
+     * Makes sure the shared client exists, then builds one service per regional base URL. mService
+     * is pointed at the service for the region seen now.
      */
     public HttpTraceApi() {
 
-        String baseUrl;
-
-        // A region such as "cn" or any value containing "cn" selects the CN host; every other
-        // region, including an empty string, falls back to the AP host.
-        if (AppUtils.getRegion().contains("cn")) {
-            baseUrl = TRACE_URL_CN;
-        } else {
-            baseUrl = TRACE_URL_AP;
-        }
-
-        // Must run before the Builder below, because .client(httpClient) would otherwise receive
+        // Must run before createService, because .client(httpClient) would otherwise receive
         // null on first construction.
         initOkHttpClient();
+        mServiceCN = createService(TRACE_URL_CN);
+        mServiceAP = createService(TRACE_URL_AP);
+
+        // A region such as "cn" or any value containing "cn" selects the CN service; every other
+        // region, including an empty string, falls back to the AP service.
+        if (AppUtils.getRegion().contains("cn")) {
+            mService = mServiceCN;
+        } else {
+            mService = mServiceAP;
+        }
+    }
+
+    /**
+     * Builds a Retrofit service on the shared client for one base URL. It returns RxJava2 calls
+     * and decodes bodies with Gson, except for empty bodies.
+     */
+    private HttpTraceBinService createService(String baseUrl) {
         // Converter order matters: Retrofit asks NullOnEmptyConverterFactory first, and it hands
         // non-empty bodies on to the Gson converter registered after it.
         Retrofit mRetrofit = new Retrofit.Builder()
@@ -125,9 +140,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The service interface declares pushTrackCN and pushTrackAP; baseTrack picks one by
-        // region at send time.
-        mService = mRetrofit.create(HttpTraceBinService.class);
+        // The service interface declares pushTrackCN and pushTrackAP; baseTrack picks both the
+        // service and the method by region at send time.
+        return mRetrofit.create(HttpTraceBinService.class);
     }
 
     /**
@@ -1021,9 +1036,10 @@
         params.put("LevelCode", levelCode);
         params.put("Year", year);
 
-        // The region is read again here and again on the worker thread, so Country and the chosen
-        // endpoint reflect the region at send time, not at construction.
-        params.put("Country", AppUtils.getRegion());
+        // The region is read once per event, so Country and the chosen host and endpoint always
+        // agree and reflect the region at send time, not at construction.
+        final String region = AppUtils.getRegion();
+        params.put("Country", region);
         params.put("ENV", PreferencesUtil.getStringFromPreferences("PLATFORM"));
         params.put("DeviceID", MainApplication.getInstance().getDeviceID());
         params.put("DeviceType", "android_phone");
@@ -1037,14 +1053,15 @@
             public void run() {
                 try {
                     retrofit2.Response<?> response;
-                    // Picks the CN or AP endpoint by the same "cn" test the constructor uses;
-                    // execute() blocks this worker thread, not the caller.
-                    if (AppUtils.getRegion().contains("cn")) {
-
-                        response = mService.pushTrackCN(params).execute();
+                    // Picks the CN or AP service and endpoint by the same "cn" test the
+                    // constructor uses, applied to the region stored under Country; execute()
+                    // blocks this worker thread, not the caller.
+                    if (region.contains("cn")) {
+
+                        response = mServiceCN.pushTrackCN(params).execute();
                     } else {
 
-                        response = mService.pushTrackAP(params).execute();
+                        response = mServiceAP.pushTrackAP(params).execute();
                     }
 
                     // Only status 200 is logged as success; any other status, including other 2xx
